A session comes out as Verified for two different reasons: an SMS entry has been verified, or a sign-up entry has merely been started. Code that reads the status gets the same answer for both and cannot tell them apart. Let callers find out whether a Verified result rests only on a started sign-up, without changing which state any session gets today.

The constructor folds two different findings into one boolean. The local verified starts as true, and only when hasSmsVerified finds nothing is it replaced by the result of hasSignUpStarted. After that the field holds true or false, and which of the two searches succeeded is lost. The class comment confirms that both paths end in Verified, so getState has no way to convey the difference. A caller that wants to treat someone in the middle of signing up differently from someone with a confirmed phone would have to go through the session's verifications again and repeat the precedence rule itself.

The knowledge already exists at the moment the constructor decides, so I want to keep it there. I store the SMS result in a local, derive a second boolean field from it together with the sign-up search, and let verified be true when either holds. A new state value would be the other obvious route, but it would alter what getState returns for sessions that are Verified today, and existing comparisons against Verified would probably stop matching. Returning the verification type that decided the matter is also possible, but it needs a null for every session that is not verified, whereas a plain yes or no does not.

Two inputs show the effect. With a single SignUp entry in state Started, the present lines find no verified SMS entry, run the sign-up search and set verified to true. Under the new lines the SMS local is false, the sign-up field is true and verified is again true. With a verified Sms entry next to that same SignUp entry, the present lines leave verified at true without running the sign-up search. The new lines give true for the SMS local, so the short-circuit skips the sign-up search, the new field is false and verified stays true.

That second case is the one worth settling explicitly: when both entries exist, the SMS entry gets the credit, because the question is whether the result rests on the sign-up alone. A session with neither entry yields false for both booleans, so false from the new accessor does not by itself mean that a phone is confirmed. It has to be read together with getState, and I say so in its comment. The value is fixed at construction, as the class comment promises for the state, so the two answers cannot drift apart if the session changes later.

The comment above the check describes a variable that starts true and falls back, which no longer fits, so it has to be reworded, and the class comment should mention the new answer. Tests should pin down four sessions: only a started sign-up, only a verified SMS entry, both together, and no entries at all. Each should check the state as well as the new answer, since the state must come out as it does now.

@@ -4,7 +4,8 @@
  * linear searches over the session's verifications. A verified SMS entry or a started sign-up
  * entry makes the session Verified. Otherwise a started SMS entry gives VerificationStarted, and
  * anything else gives NeedsVerification. State and copied values are fixed at construction, while
- * getSource asks the held session on each call.
+ * getSource asks the held session on each call. isVerifiedBySignUp tells the two ways of being
+ * Verified apart and is fixed at construction as well.
  */
 package o;
 
@@ -18,6 +19,7 @@
     private final String token;
     private final String key;
     private final String code;
+    private final boolean verifiedBySignUp;
     private final boolean verified;
     private final VerificationState status;
     
@@ -26,13 +28,12 @@
         this.token = this.input.getToken();
         this.key = this.input.getKey();
         this.code = this.input.getCode();
-        // Starts true and falls back to the sign-up check only when no SMS entry is verified, so a
-        // session whose only entry is a started SignUp still counts as verified.
-        boolean verified = true;
-        if (!this.hasSmsVerified(this.input)) {
-            verified = this.hasSignUpStarted(this.input);
-        }
-        this.verified = verified;
+        // The sign-up check runs only when no SMS entry is verified. A session whose only entry is a
+        // started SignUp still counts as verified, and a session holding both a verified SMS entry
+        // and a started SignUp is put down to the SMS entry.
+        final boolean smsVerified = this.hasSmsVerified(this.input);
+        this.verifiedBySignUp = !smsVerified && this.hasSignUpStarted(this.input);
+        this.verified = smsVerified || this.verifiedBySignUp;
         // Verified wins over started: a session holding both a verified and a started SMS entry
         // reports Verified.
         VerificationState status;
@@ -58,6 +59,15 @@
     
     public final VerificationState getState() {
         return this.status;
+    }
+    
+    /**
+     * Returns true when the state is Verified only because a sign-up has been started, with no
+     * verified SMS entry in the session. False covers both a session verified by SMS and one that
+     * is not verified at all, so read it together with getState.
+     */
+    public final boolean isVerifiedBySignUp() {
+        return this.verifiedBySignUp;
     }
     
     public final String getSource() {
